In the dialog that adds a route, typing a title does not finish the job: the user still has to leave the keyboard and tap OK. For a dialog that asks for a single piece of text, that is an extra step every time.

Let the keyboard's Done action, and Enter on a hardware keyboard, do the same as OK from the title field. While the title is blank they should do nothing and leave the dialog open. One confirmation must never add the route twice. The title field should be single-line, so that the keyboard offers Done instead of a line break.

The header comment describes the dialog's job: it asks for a title and, on OK, adds a new RouteState to RoutesStore. Right after editTitle is looked up, the code attaches a text listener to it, whose role is to keep OK enabled only while the title has some non-whitespace text. That listener reacts to changes in the text, not to the user saying that the text is complete. The keyboard therefore has no route to OK, and a user who has just typed a title must reach for the button.

TextView already has a hook for this, the editor action listener. It receives EditorInfo.IME_ACTION_DONE when the Done key of a soft keyboard is used. For the Enter key it receives EditorInfo.IME_NULL together with the KeyEvent. I handle these two cases and return false for anything else, so any other action keeps its default handling. I also set imeOptions to IME_ACTION_DONE, and I make the field single-line, because a multi-line field normally gives the Enter key to line breaks. The layout may already declare the field as single-line, but that has to be checked, and setting it here makes the behaviour independent of the layout.

The order of these calls matters. Switching a TextView to single-line can set its text again, and that notifies any text listeners already attached. The comment on the dialog field says that the text listener reads this lateinit field and relies on the dialog having been created first. Calling setSingleLine after addTextChangedListener could therefore reach dialog before it is assigned and throw. I do the keyboard set-up directly after the lookup, before the text listener is attached.

For the action itself, I could call RoutesStore.add from the new listener and then dismiss the dialog. That would give the dialog two separate ways to add a route, and they could drift apart. Clicking the positive button from code is better, because AlertDialog then runs the existing OK handler and closes the dialog as it does for a tap. The one trap is that performClick does not look at isEnabled. The new clickOkIfEnabled method has to check that itself, otherwise Done on a blank title would still close the dialog.

Repeated presses need care too. AlertDialog delivers a button click through a message, so a second Done that is already queued could be handled before the dialog closes. Once the click is sent, I disable OK, and a second call then finds it disabled and does nothing. The same step covers Enter being held down. A hardware Enter can also be reported twice, once for the press and once for the release. I act only on ACTION_DOWN but return true for both, so the release does not fall through to default handling.

Take the title "Yard". At present, pressing Done leads to no add, and the route appears only after a tap on OK. With the new listener, Done finds OK enabled and clicks it, so one RouteState titled "Yard" is added and the dialog closes. Now take a title of two spaces. OK is disabled, so clickOkIfEnabled does nothing, and because the listener returns true, the action is consumed and the dialog stays open for more typing.

Two comments have to follow the change. The header should say that Done and Enter act like OK, and the comment on the dialog field should no longer speak of only the text listener and onResume reading it. MainActivity opens the dialog with RouteAddDialog().show and the TAG constant, and neither the constructor nor TAG changes, so that call keeps working.

A UI test should type "Yard", send the Done action, and check that the dialog is gone and the store has exactly one more route. It should do the same with a hardware Enter, including its release. A further case should send Done with an empty title and with a whitespace-only title, and check that the dialog is still open and nothing has been added. Sending Done twice in quick succession should still add a single route.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a route title and, on OK, adds a new RouteState with that title to
  * RoutesStore. The title field's text listener and onResume together keep OK enabled only while
- * the title holds some non-whitespace text.
+ * the title holds some non-whitespace text. The keyboard's Done action and the Enter key in the
+ * title field do the same as OK, and do nothing while OK is disabled.
  */
 package ru.obtelin.dccppthrottle.dialogs
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 
@@ -22,8 +25,8 @@
     }
 
     /**
-     * Assigned in onCreateDialog; the text listener and onResume both read it, so they rely on the
-     * dialog having been created first.
+     * Assigned in onCreateDialog; the title field's listeners and onResume read it, so they rely on
+     * the dialog having been created first.
      */
     private lateinit var dialog: AlertDialog
 
@@ -32,6 +35,27 @@
 
         val dialogLayout = requireActivity().layoutInflater.inflate(R.layout.dialog_route, null)
         val editTitle = dialogLayout.findViewById<EditText>(R.id.editTextTitle)
+        // Single-line, so that the keyboard offers Done instead of a line break. This can set the
+        // text again, so it comes before the text listener, which needs the dialog to exist.
+        editTitle.setSingleLine()
+        editTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTitle.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickOkIfEnabled()
+                    true
+                }
+                // The Enter key. Its release can be reported as well as its press, so only the
+                // press counts, but both are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        clickOkIfEnabled()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         editTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -62,6 +86,20 @@
         return dialog
     }
 
+    /**
+     * Does what a tap on OK does, including closing the dialog. performClick ignores isEnabled, so
+     * it is checked here.
+     */
+    private fun clickOkIfEnabled() {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        if (okButton.isEnabled) {
+            okButton.performClick()
+            // The click is delivered by a message, so a second press could come before the dialog
+            // closes; it must not add the route again.
+            okButton.isEnabled = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // AlertDialog creates its buttons only when shown, so OK is set here rather than in
